The loss report list screen repeats itself in ways that make it easy to get wrong. Opening a report looks up the same tapped row fifteen times and copies each value through a variable used only once. The two status colours are typed out as raw hex in six branches, and the empty state is triggered from two separate branches that do the same thing. Please remove this repetition so that adding a report field or adjusting a colour is a small, safe change. Texts, colours, the values passed to the detail screen and the empty-state conditions must all stay exactly as they are.

The tap handler is the most repetitive part. It calls lossList.get(position) fifteen times, once per field, and puts each result in a local String. Further down, every local is read exactly once, in a putExtra call. A field therefore appears in two separate blocks, and adding one means keeping both in step. Nothing is computed between the blocks, so the locals carry no meaning of their own.

I want to fetch the tapped report once, into a local called report, and have each putExtra read straight from it. The comment above the lookup explains that it goes through lossList rather than the adapter argument, and that stays true with a single get. I could ask the adapter argument for the item instead, but that changes where the data comes from, and the comment treats the present source as deliberate.

The keys need care, because they are the contract with LossDetailActivity. Most match their field names, but lostTime goes out under "lossTime", unlike lost_begintime and lost_endtime, which keep theirs. With key and field on the same line that mismatch is easier to see, and the existing comment still describes it. I keep the order of the calls too, so that each line can be checked against its predecessor.

Take a tapped report with reportid "A1", status "20" and lostTime "2020-01-01". Today those values land in three locals and then go out as "reportid", "status" and "lossTime". Afterwards report.reportid, report.status and report.lostTime go out under the same three keys with the same values. A field that is null still travels as a null string extra, because every field is already assigned to a String today, so the same putExtra overload is chosen.

One trap is that name, type and status are generic words. Once the locals are gone, a bare identifier left behind in a putExtra call could resolve to something in the enclosing class and still compile, which would silently send the wrong value. Every value therefore has to be qualified with report. That is the main thing I would look for when reading the result. A position outside the list still fails on the lookup, just as the first get does now.

The second repetition is in the status branches. Codes "00", "10" and "20" each write 0xfffa3164, and "30", "40" and "50" each write 0xff565da4. The comment above says the codes share colours in two groups, but the code only shows that by matching digits. Two named constants, STATUS_COLOR_PENDING and STATUS_COLOR_CLOSED, state the grouping directly and leave one place to change each value. The names follow the string resources: to_be_matched, to_be_sorted and to_be_claimed are all waiting on something, while the other three are closures.

I considered turning the chain into a switch on item.status and decided against it. The present comparisons put the literal first, so a null status falls through to the last branch and is handed to setText as it is, whereas a switch on a null string throws. That last branch also sets no colour, and I leave it so, since choosing one would alter what an unknown code looks like. For example, "40" shows timeout_closure in 0xff565da4 before and after, and "99" shows as "99" with no colour call either way.

Moving the colours into resource files would be another route, but it spreads a small tidy-up over more files and needs a lookup through the context. Constants in the class keep the same int values going into the same setTextColor calls. They can be private, since I see no reason for another screen to use them.

The third repetition is the empty-state check. One branch handles a null or empty list, the next handles a first entry without a reportid, and both only call showEmptyState. Joining them into one condition with the four tests in their present order keeps the short-circuiting: lossList.get(0) is reached only once the list is known to be non-null and non-empty. A null list stops at the first test, and a list whose first entry has a null reportid gets to the third, so both reach showEmptyState as they do now. The comment above already describes these cases as a single rule, so it needs no rewording.

Callers should notice nothing. InputPhoneQueryActivity starts this screen with a plain intent and LossQueryActivity builds one for it too, and neither depends on anything I touch. A test worth having would tap one row of a list of several, with a distinct value in every field, and check all fifteen extras by key, "lossTime" above all. Alongside that, the six known codes should be checked for text and colour, one unknown code for its raw text, and the empty state for a null list, an empty list and a first entry whose reportid is null.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class LossQueryListActivity extends BaseActivity implements LossQueryListView{
+    // Status text colors: one for reports still in progress, one for closed reports.
+    private static final int STATUS_COLOR_PENDING = 0xfffa3164;
+    private static final int STATUS_COLOR_CLOSED = 0xff565da4;
+
     LossQueryListPresenter presenter;
 
     @BindView(R.id.recyclerView)
@@ -92,22 +96,22 @@
                 // "40" and "50" share another, and any other code is shown as its raw text.
                 if("00".equals(item.status)){
                     helper.setText(R.id.tvStatus, getString(R.string.to_be_matched));
-                    helper.setTextColor(R.id.tvStatus,0xfffa3164);
+                    helper.setTextColor(R.id.tvStatus,STATUS_COLOR_PENDING);
                 }else if("10".equals(item.status)){
                     helper.setText(R.id.tvStatus, getString(R.string.to_be_sorted));
-                    helper.setTextColor(R.id.tvStatus,0xfffa3164);
+                    helper.setTextColor(R.id.tvStatus,STATUS_COLOR_PENDING);
                 }else if("20".equals(item.status)){
                     helper.setText(R.id.tvStatus, getString(R.string.to_be_claimed));
-                    helper.setTextColor(R.id.tvStatus,0xfffa3164);
+                    helper.setTextColor(R.id.tvStatus,STATUS_COLOR_PENDING);
                 }else if("30".equals(item.status)){
                     helper.setText(R.id.tvStatus, getString(R.string.claim_closure));
-                    helper.setTextColor(R.id.tvStatus,0xff565da4);
+                    helper.setTextColor(R.id.tvStatus,STATUS_COLOR_CLOSED);
                 }else if("40".equals(item.status)){
                     helper.setText(R.id.tvStatus, getString(R.string.timeout_closure));
-                    helper.setTextColor(R.id.tvStatus,0xff565da4);
+                    helper.setTextColor(R.id.tvStatus,STATUS_COLOR_CLOSED);
                 }else if("50".equals(item.status)){
                     helper.setText(R.id.tvStatus, getString(R.string.manual_closing));
-                    helper.setTextColor(R.id.tvStatus,0xff565da4);
+                    helper.setTextColor(R.id.tvStatus,STATUS_COLOR_CLOSED);
                 }else
                     helper.setText(R.id.tvStatus, item.status);
 
@@ -120,40 +124,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from lossList rather than the adapter argument; the entry at this position
                 // is the same object because both hold one list.
-                String reportid = lossList.get(position).reportid;
-                String status = lossList.get(position).status;
-                String createTime = lossList.get(position).createTime;
-                String lostTime = lossList.get(position).lostTime;
-                String name = lossList.get(position).name;
-                String telephone = lossList.get(position).telephone;
-                String email = lossList.get(position).email;
-                String class1 = lossList.get(position).class1;
-                String class2 = lossList.get(position).class2;
-                String lossStationId = lossList.get(position).lossStationId;
-                String lossLineId = lossList.get(position).lossLineId;
-                String type = lossList.get(position).type;
-                String goodsDetails = lossList.get(position).goodsDetails;
-                String lost_begintime = lossList.get(position).lost_begintime;
-                String lost_endtime = lossList.get(position).lost_endtime;
+                applyInfo report = lossList.get(position);
 
                 // The extra keys form the contract with LossDetailActivity. lostTime travels under
                 // "lossTime", while the begin and end times keep their field names.
                 Intent intent = new Intent(LossQueryListActivity.this, LossDetailActivity.class);
-                intent.putExtra("reportid",reportid);
-                intent.putExtra("status",status);
-                intent.putExtra("createTime",createTime);
-                intent.putExtra("lossTime",lostTime);
-                intent.putExtra("name",name);
-                intent.putExtra("telephone",telephone);
-                intent.putExtra("email",email);
-                intent.putExtra("class1",class1);
-                intent.putExtra("class2",class2);
-                intent.putExtra("lossStationId",lossStationId);
-                intent.putExtra("lossLineId",lossLineId);
-                intent.putExtra("type",type);
-                intent.putExtra("lost_begintime",lost_begintime);
-                intent.putExtra("lost_endtime",lost_endtime);
-                intent.putExtra("goodsDetails",goodsDetails);
+                intent.putExtra("reportid",report.reportid);
+                intent.putExtra("status",report.status);
+                intent.putExtra("createTime",report.createTime);
+                intent.putExtra("lossTime",report.lostTime);
+                intent.putExtra("name",report.name);
+                intent.putExtra("telephone",report.telephone);
+                intent.putExtra("email",report.email);
+                intent.putExtra("class1",report.class1);
+                intent.putExtra("class2",report.class2);
+                intent.putExtra("lossStationId",report.lossStationId);
+                intent.putExtra("lossLineId",report.lossLineId);
+                intent.putExtra("type",report.type);
+                intent.putExtra("lost_begintime",report.lost_begintime);
+                intent.putExtra("lost_endtime",report.lost_endtime);
+                intent.putExtra("goodsDetails",report.goodsDetails);
                 startActivity(intent);
             }
         });
@@ -197,9 +187,8 @@
         // The empty state covers a null list, an empty list, and a list whose first entry has no
         // reportid; later entries are not checked. For example, a single item with reportid ""
         // shows the empty state.
-        if(null==lossList || 0==lossList.size() ){
-            showEmptyState();
-        }else if(null==lossList.get(0).reportid || "".equals(lossList.get(0).reportid)){
+        if(null==lossList || 0==lossList.size()
+                || null==lossList.get(0).reportid || "".equals(lossList.get(0).reportid)){
             showEmptyState();
         } else {
             this.lossList = lossList;
